When the user picks a second date before the schedule for the first one has arrived, both requests still end up on screen. The older result gets applied to the newer selection and saved locally under the newer date, which also marks that date as already loaded. It also hides the loading indicator while the newer request is still running. Only the most recent date request should update the list, the indicators and the local store. Any result should be stored under the date it was actually fetched for, so later picks of that date do not show another day's plays.

Each date pick that is not served from the local store starts its own task. It happens when the date selector fires and again when the retry button is pressed, and both pass activity.selectedDate as the single parameter. The task sends the request with that date as playdate. The response listener leaves the parsed feed in the shared activity.playFeed. onPostExecute then reads the feed and, for a non-empty list, calls playService.save with activity.selectedDate and puts activity.selectedDate into playParams. Nothing ties a task to the selection that was current when it started. Whatever the activity looks like when onPostExecute runs is taken as the truth.

Take two quick picks, date d1 and then date d2, giving tasks A and B. With the current code, task A's onPostExecute runs once A's request is done, whatever B is doing. At that moment activity.selectedDate is already d2. If d1 has plays, A stores its feed with playService.save(..., "d2") and records playParams.put("d2", true). It also installs an adapter for d1's plays and hides both progress views while B is still waiting on the network. Because playParams now says d2 is loaded, a later pick of d2 is probably served from the local store and shows d1's screenings. That lasting damage is what makes this worth fixing, more than the brief flicker.

There is a second way the results get mixed. The feed is not returned by the task. It sits in a field the listener writes. If the two requests overlap, whichever listener writes last wins. B's onPostExecute could then read A's feed even when B is the newest request. So fixing which task is allowed to post is not enough. The requests themselves must not interleave their writes to activity.playFeed.

My plan has three linked parts. A task that starts supersedes the one still running. Only the newest task may touch the screen and the store. Requests run one after another. For the first part, the class keeps a static reference to the latest task. onPreExecute runs on the UI thread, and there it calls cancel(false) on the previous latest task if one exists and records itself as the latest. I use cancel(false) because interrupting the HTTP call midway gains nothing. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so a superseded task can no longer post. That stays true even if its background work has already finished, because AsyncTask checks the cancelled flag when it delivers the result.

For serialising, doInBackground takes a static lock around the request. Inside the lock it first checks isCancelled(). A task that was superseded while it waited returns 0 without sending anything. Since the listener fills activity.playFeed before makeHTTPRequest returns (the code checks the field right after that call), the older request's write is done before the newer request starts. The newer request's write comes last. When B reaches onPostExecute, the shared field therefore holds B's response. I considered copying the feed into a field of the task instead. That would need the feed's type and a change to the listener, and both belong outside this class. The lock keeps the fix within this class and leaves the listener as it is.

The 0 result needs a note in the return comment of requestPlayList, next to 1 and -2. It is set in doInBackground, not in requestPlayList, and it never reaches onPostExecute because that path always goes through onCancelled. The existing -2 and 1 handling is unchanged.

For storage, the task remembers the date it was executed with, taken from params[0] in doInBackground. AsyncTask publishes that to the UI thread before onPostExecute, so the field needs no extra synchronisation. The save call and the playParams mark use that date and no longer use activity.selectedDate. After the staleness check these are normally the same string. The difference matters when the selection changes without a new task being started, and the requested date is the one the plays actually belong to.

onPostExecute gets a guard before it hides the indicators. If this task is no longer the latest it returns at once. Otherwise it clears the static reference and carries on exactly as now. Cancellation already makes this unreachable for superseded tasks, so the check is there for safety, but it keeps the rule in one obvious place: only the newest task owns the indicators. Clearing the reference when a task finishes also stops the static field from holding the activity longer than one request needs.

onCancelled is new. A task that was superseded does nothing there, because the newer task owns the progress views and will hide them itself. If a task is cancelled for another reason while it is still the latest, it clears the reference and hides both indicators, so the screen is not left with a spinner nobody will stop.

The empty-day branch needs some thought. It trims dateList, resets the order, sets activity.selectedDate to the next date and calls MoviePlayActivity.showDateList. That probably fires the selection listener and starts a new task. With my change, that task cancels nothing, because the current task has already cleared itself as latest before doing this work. It simply becomes the new latest. The no-plays dialog and its early return are not affected, and neither is the retry dialog path.

The class header comment says onPostExecute hides both indicators and that the list is saved and its date marked. I am tightening it to say the save uses the requested date, that a new task cancels the running one, that requests run one at a time, and that only the newest task touches the indicators and the list.

Running d1 then d2 again under the new code: B's onPreExecute cancels A. If A is still in its request, B waits on the lock until A is done, then sends its own request, and activity.playFeed ends up holding d2's response. A goes to onCancelled, sees it is not the latest, and does nothing. B's onPostExecute saves under "d2" and shows d2's plays. The indicator stays visible until B finishes. If A had not started its request yet when B appeared, it finds itself cancelled inside the lock and sends nothing.

A test should start two tasks back to back and check several things. Only the second task's onPostExecute path runs. playService.save receives the second date. playParams contains only that date. The progress views stay visible until the second task completes. A second test should start a single task, cancel it, and check that both indicators end up hidden.

@@ -4,7 +4,10 @@
  * and doInBackground sends the request and reports 1 or -2. onPostExecute hides both indicators,
  * then either shows the error dialog or installs the result. The response is read from
  * activity.playFeed, which the request's listener fills, so the task and the activity share that
- * field. A non-empty list is also saved through playService and its date is marked in playParams.
+ * field. A non-empty list is also saved through playService under the date this task requested,
+ * and that date is marked in playParams. Starting a new task cancels the one still running, and
+ * requests run one at a time so the shared playFeed holds the newest response. Only the newest
+ * task touches the progress indicators, the list and the local store.
  */
 package com.dorrimex.movie;
 
@@ -21,7 +24,16 @@
 import java.util.Map;
 
 final class PlayListTask extends AsyncTask<String, Void, Integer>{
+    /** 排片请求逐个执行：listener 会把结果写进共享的 activity.playFeed */
+    private static final Object REQUEST_LOCK = new Object();
+    
+    /** 最近一次启动的排片任务，只有它的结果会显示到界面上 */
+    private static PlayListTask latestTask;
+    
     MoviePlayActivity activity;
+    
+    /** 本任务请求的排片日期，结果按这个日期保存 */
+    private String requestedDate;
     
     PlayListTask(MoviePlayActivity movieActivity){
         this.activity = movieActivity;
@@ -29,7 +41,7 @@
     
     /**
      * 请求排片列表
-     * @return 1 成功，-2 网络异常
+     * @return 1 成功，-2 网络异常（0 表示已被新的请求取代，见 doInBackground）
      */
     private Integer requestPlayList(String...param) {
         CommHttpClientUtil httpClientUtil = new CommHttpClientUtil();
@@ -67,12 +79,27 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        return requestPlayList(params);
+        requestedDate = params[0];
+        // 同时进行的两个请求会互相覆盖 activity.playFeed，
+        // 所以逐个执行，保证最新的请求最后写入
+        synchronized (REQUEST_LOCK) {
+            // 等待期间已被更新的请求取代时，不再发出请求
+            if (isCancelled()) {
+                return 0;
+            }
+            return requestPlayList(params);
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);                
+        // 已被更新的请求取代的结果不再显示，进度条和列表交给最新的任务处理
+        if (latestTask != this) {
+            return;
+        }
+        latestTask = null;
+        
         activity.progressView.setVisibility(View.GONE);
         activity.centerProgressView.setVisibility(View.GONE);
         
@@ -87,8 +114,9 @@
             if(activity.playFeed.getPlayList() != null && activity.playFeed.getPlayList().size() > 0){
                 // Saving the plays and marking the date lets DateSelectedListener serve later
                 // picks of this date from the local store.
-                activity.playService.save(activity.playFeed.getPlayList(), activity.selectedDate);
-                activity.playParams.put(activity.selectedDate, true);
+                // The plays are stored under the date they were requested for.
+                activity.playService.save(activity.playFeed.getPlayList(), requestedDate);
+                activity.playParams.put(requestedDate, true);
                 activity.listView.setAdapter(activity.playAdapter);
                 activity.playAdapter.notifyDataSetChanged();
                 
@@ -124,8 +152,26 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // 被取代的任务什么也不做，进度条由最新的任务负责；
+        // 其他原因取消最新的任务时，收起进度条
+        if (latestTask == this) {
+            latestTask = null;
+            activity.progressView.setVisibility(View.GONE);
+            activity.centerProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        
+        // 新的请求取代尚未完成的旧请求，旧请求的结果不会再回到界面
+        if (latestTask != null && latestTask != this) {
+            latestTask.cancel(false);
+        }
+        latestTask = this;
         
         // An empty or unset list gets the centred indicator. A list already showing rows keeps
         // them visible and shows the smaller indicator instead.
